Phone numbers are often typed the way people write them, with spaces, dashes, dots, slashes or parentheses, for example "612 34-5". Today such text is joined as it is to the country code for the prepared number and is also sent to the server as the phone number, so the same number can come out in several different forms. Registration should accept a number typed with these grouping characters and treat it exactly like the same digits typed plainly. The typed text should still be kept as entered, so it can be shown back in the form.

The phone constructor builds `preparedNumber` as a plain concatenation of `countryCode` and `rawNumber`, and sets `phoneNumber` to `rawNumber` unchanged. Its own comment says there is no formatting: "44" and "612345" give "44612345". Nothing in the class looks at the characters of `rawNumber`. A user who types "612 34-5" therefore gets a prepared number of "44612 34-5" and a `phoneNumber` of "612 34-5". The registration threads send `phoneNumber` as the "pn" value, and the change-number screen stores `preparedNumber` as the display name. The separators end up in both places, and the server receives the same subscriber number in as many shapes as users care to type.

The fix belongs in this class because both values are derived here. I add a small package-level static helper that returns its argument with grouping characters dropped. It removes every `Character.isWhitespace` character, plus a short list of explicit separators: dash, dot, opening and closing parenthesis, slash and the non-breaking space. The non-breaking space is listed on its own because `isWhitespace` does not count it, and pasted numbers often contain one. Everything else passes through, including digits, a leading plus and any stray letters, so the helper only normalises layout and never rejects or reinterprets input. Validation and country-code detection stay where they are today.

I keep `rawNumber` exactly as typed. The registration fragment puts `rawNumber` back into the phone field and builds its "+code raw" label from it. The send-number listener passes `rawNumber` to `parseCountryCode`. Those callers should keep seeing the user's own text. Only the derived values change: the phone constructor computes the cleaned number once, then uses it for `preparedNumber` and `phoneNumber`.

I considered adding a separate field for the cleaned number and parcelling it. That would add a value to the parcel layout, and the order comment in the parcel constructor shows how fragile that layout is. It is also unnecessary. The parcel already carries `rawNumber` and the stored `preparedNumber`, which is now clean. The parcel constructor already rebuilds `phoneNumber` from `rawNumber`, so it only needs to run the same helper. The five parcelled values and their order stay as they are, and an object that goes through a parcel comes back with the same `phoneNumber` it had before. I also considered cleaning the number in the click listeners, but there are several constructor call sites, and the value would drift the moment one of them forgot.

The e-mail constructor is untouched. It still sets `rawNumber` and `preparedNumber` itself and copies `rawNumber` into `phoneNumber`. After a parcel round trip, its `phoneNumber` comes from the helper applied to that same empty raw value. The helper returns an empty builder's contents for empty input, so the result is again the same empty value and the e-mail path behaves exactly as before.

Null needs care. `Parcel.readString` can return null, and a caller could pass a null raw number. Today the phone constructor then gives a `phoneNumber` of null and a `preparedNumber` of the code followed by "null", because string concatenation prints null that way. The helper returns null for null input, so concatenation still produces the same text and `phoneNumber` stays null. Nothing new throws.

Example values: with country code "44" and raw number "612345", the prepared number is "44612345" and the phone number "612345", before and after, because there is nothing to strip. With "44" and "612 34-5", the present code gives "44612 34-5" and "612 34-5"; the new code gives "44612345" and "612345", while `rawNumber` and `toString` still show "612 34-5". Input of "(0) 612.345" becomes "0612345". The helper drops the parentheses but deliberately does not guess about the trunk zero.

There is one consequence to state honestly. The field comment calls `phoneNumber` the key of the number's stored status. For a number that was typed with separators and registered under the old behaviour, that key now differs, so such a stored status probably will not be found again. For numbers typed as plain digits, which is probably the common case, the key is unchanged. I also update the class header comment, the constructor comment and the `phoneNumber` field comment, which would otherwise still describe plain concatenation.

A unit test should cover several cases. Plain digits produce identical `preparedNumber` and `phoneNumber` to today. Spaces, tabs, dashes, dots, slashes, parentheses and a non-breaking space are all removed, while a leading plus and letters survive. `rawNumber` keeps the typed text. A null raw number yields a null `phoneNumber` and a prepared number ending in "null". A round trip through a parcel of both a formatted phone number and an e-mail object reproduces every public field.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a number to register, either a phone number or an e-mail registration.
- * The phone constructor joins country code and raw number into preparedNumber, and the e-mail one
- * leaves both empty. Only five fields go into a parcel; phoneNumber and countryName are always
- * rebuilt from rawNumber and countryIso.
+ * The phone constructor joins country code and raw number into preparedNumber, dropping the grouping
+ * characters people type (spaces, dashes, dots, slashes, parentheses), and the e-mail one leaves
+ * both empty. rawNumber always keeps the text as typed. Only five fields go into a parcel;
+ * phoneNumber and countryName are always rebuilt from rawNumber and countryIso.
  */
 package unique.packagename.registration.number;
 
@@ -17,7 +18,10 @@
       public final String rawNumber;
       /** Internation country code */
       public final String countryCode;
-      /** Number as sent to the server beside the country code, and the key of its stored status */
+      /**
+       * Number as sent to the server beside the country code, without grouping characters, and the
+       * key of its stored status
+       */
       public final String phoneNumber;
       /** Country as sent to the server */
       public final String countryName;
@@ -40,9 +44,11 @@
             this.countryCode = countryCode;
             this.rawNumber = rawNumber;
             this.emailRegister = false;
-            // Plain concatenation with no formatting: "44" and "612345" give "44612345".
-            this.preparedNumber = countryCode + rawNumber;
-            phoneNumber = rawNumber;
+            // Grouping characters the user typed, such as spaces, dashes, dots, slashes and
+            // parentheses, are dropped before joining: "44" and "612 34-5" give "44612345".
+            final String cleanNumber = stripSeparators(rawNumber);
+            this.preparedNumber = countryCode + cleanNumber;
+            phoneNumber = cleanNumber;
             countryName = countryIso;
       }
 
@@ -54,7 +60,8 @@
             rawNumber = in.readString();
             preparedNumber = in.readString();
             emailRegister = in.readByte() != 0;
-            phoneNumber = rawNumber;
+            // rawNumber travels as typed, so the number for the server is cleaned again here.
+            phoneNumber = stripSeparators(rawNumber);
             countryName = countryIso;
       }
 
@@ -79,6 +86,27 @@
        */
       public static final Parcelable.Creator<RegistrationNumber> CREATOR = new RegistrationNumberCreator();
 
+      /** Grouping characters besides whitespace; the non-breaking space is not whitespace to Java */
+      private static final String SEPARATORS = "-.()/\u00a0";
+
+      /**
+       * Returns the number without the characters people use to group digits, so "612 34-5" gives
+       * "612345". Any other character, such as a leading plus, is kept. Null stays null.
+       */
+      static String stripSeparators(final String number) {
+            if (number == null) {
+                  return null;
+            }
+            final StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                  final char c = number.charAt(i);
+                  if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                        builder.append(c);
+                  }
+            }
+            return builder.toString();
+      }
+
       @Override
       public String toString() {
             final StringBuilder builder = new StringBuilder();
